Amenity bookings are requested with whatever load size Paging asks for, while page keys simply count up by one. If the first load is larger than the later ones, which is the Paging default, the same page index stands for different positions in the list, so bookings can show up twice. Callers should be able to opt in to a fixed page size that every request uses. The first load and every refresh should still return as many bookings as Paging asks for, and a refresh should stay near the visible booking. A page size that is not positive should be rejected. Callers that choose no page size must see no change.

At present load takes limit straight from params.loadSize and sends it as numberOfRecords. The key, by contrast, is a plain page index: it starts at 0 when params.key is null, and a full page produces nextKey as nextPage + 1. These two facts only fit together when every load has the same size, because a page index means nothing without the item count it is multiplied by.

Paging does not promise equal sizes. A PagingConfig that leaves initialLoadSize at its default asks for three times its pageSize on the first load, and for one pageSize on each later load. I still have to check how the config behind this source is set up. Even if it sets both values equal today, the source depends on that silently.

Take a config with a page size of 20, default initial size and 200 matching bookings. The first load has a null key and a loadSize of 60, so it asks for 60 records at page 0, receives 60 items and returns nextKey 1. The next load asks for 20 records at page 1. If the server computes its offset as page times count, which is probably the case, that request returns the items at indices 20 to 39, and the list already holds them. Page 2 then repeats the items at indices 40 to 59, and only page 3 brings anything new.

The simplest fix would be to tell callers to set initialLoadSize equal to pageSize. That leaves the trap in place for the next caller, and it gives up the larger first load, which exists to fill the screen without a quick second request. Keys that hold item offsets would be another route, but the request carries a page index, so an offset would have to be converted back and would only work when it is a multiple of the count. I prefer to leave the request format alone and let the source accept an optional pageSize.

With pageSize set, limit becomes that value for every request, and the same value decides whether a page is short. If I stopped there, a first load of 60 would return only 20 items. So a refresh keeps fetching consecutive pages until it has at least params.loadSize bookings or reaches a short page. In the example it fetches pages 0, 1 and 2 with 20 records each, returns 60 items and sets nextKey to 3, so the following load begins at index 60 with no overlap.

For the extra pages I call load again with LoadParams.Append, the next key and limit. This reuses the body building, the filter and the response handling, so each following page is requested in the same way as the first. The nesting goes only one level deep, because the loop runs only when params is a LoadParams.Refresh. The alternative is to wrap the whole request and its when in a loop, which would disturb far more code for the same result.

The restriction to refreshes also matters for correctness. A prepend is keyed by the page just before the loaded ones, so reading forward from it would fetch pages that are already in the list. Appends and prepends therefore make exactly one request each. Their prevKey and nextKey follow the same arithmetic as now, so a full page 2 with limit 20 still gives 1 and 3.

A failure on a following page needs a decision. I return that result as it is, which fails the whole refresh. Returning the pages gathered so far would also be possible, but it would hide the error from the first load state. Failing the refresh matches what one large request does today: it either arrives completely or not at all. The short case works naturally: with 47 bookings the requests return 20, 20 and 7 items, the 7 give a null nextKey, and the loop ends with 47 items.

getRefreshKey has to change as well, because one loaded page can now cover several keys. After the first load above, the page has a null prevKey and nextKey 3. The current expression would give 3 minus 1, so a refresh with the booking at index 5 on screen would start at page 2, which begins at index 40. With a fixed size I take the first key of the closest page, which is prevKey plus 1 or else 0, and add the index of the anchor item within that page divided by the page size. Index 5 gives key 0, and index 45 gives key 2.

I find that index by looking for the item from closestItemToPosition inside the closest page, compared by identity. Subtracting the sizes of earlier pages from anchorPosition looks shorter, but it goes wrong when Paging counts leading placeholders for dropped pages. If the item is not in that page, for instance because the last page is empty, the index falls back to 0 and the key is the first one of the page.

A pageSize of 0 would be harmful, since an empty result is not smaller than 0 and a refresh would never stop. The constructor therefore requires a positive value or null. Null is the default and the parameter comes last, so AmenityBookingViewModel, which passes the repository and a named filter, compiles as before. For it limit is still params.loadSize, a full page already satisfies the refresh, and getRefreshKey takes its old path.

Tests should use a fake repository that slices a known list by page and count. They should pin the three requests and nextKey 3 for a refresh of 60 with page size 20, the end after 47 items, a single request for an append and a prepend, and an error on the second page. They should also cover the refresh keys for indices 5 and 45, the rejection of 0, and a source without a page size that sends one request carrying the load size.

@@ -3,7 +3,8 @@
  * count, a zero-based page index and any set filter fields, then posts it through the repository.
  * The first Resource the repository emits becomes either a page or an error. Page keys are
  * consecutive integers, and a short page ends the list. The filter is a fixed val, so a different
- * filter needs a new source instance.
+ * filter needs a new source instance. With an optional fixed page size, every request asks for the
+ * same item count, and a refresh joins consecutive pages until it has the size Paging asked for.
  */
 package com.velratix.belleviesociety.ui.amenities
 
@@ -22,8 +23,15 @@
 
 class AmenityPagingSource(
     private val dataRepository: DataRepository,
-    private val filter: Filter? = null
+    private val filter: Filter? = null,
+    // Item count sent with every request. Null sends the load size that Paging asks for.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Booking>() {
+
+    init {
+        // With a size of zero no page would ever count as short, so a refresh could not end.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -31,9 +39,10 @@
         return try {
             // The key is null on the first load, so paging starts at page 0.
             val nextPage = params.key ?: 0
-            // The item count sent is whatever Paging asks for in this load, so the same value
-            // decides below whether more pages follow.
-            val limit = params.loadSize
+            // A page index marks a stable position in the list only while the item count stays the
+            // same, which a fixed page size ensures. Without one, the count sent is whatever
+            // Paging asks for in this load. The same value decides below whether more pages follow.
+            val limit = pageSize ?: params.loadSize
 
             val jsonObject = JSONObject()
             jsonObject.put("numberOfRecords", limit)
@@ -90,10 +99,29 @@
 
                     // With limit 20 and page 2: 20 items give prevKey 1 and nextKey 3, while 7
                     // items give nextKey null, which ends loading.
+                    var bookings: List<Booking> = listData
+                    var nextKey: Int? = if (listData.size < limit) null else nextPage + 1
+
+                    // A refresh may ask for more than one fixed-size page. The following pages are
+                    // then loaded as single appends and joined, and a failed one fails the refresh.
+                    // Without a fixed size, a full page already holds loadSize items.
+                    while (
+                        params is LoadParams.Refresh &&
+                        nextKey != null &&
+                        bookings.size < params.loadSize
+                    ) {
+                        val nextResult = load(
+                            LoadParams.Append(nextKey, limit, params.placeholdersEnabled)
+                        )
+                        if (nextResult !is LoadResult.Page) return nextResult
+                        bookings = bookings + nextResult.data
+                        nextKey = nextResult.nextKey
+                    }
+
                     LoadResult.Page(
-                        data = listData,
+                        data = bookings,
                         prevKey = if (nextPage > 0) nextPage - 1 else null,
-                        nextKey = if (listData.size < limit) null else nextPage + 1
+                        nextKey = nextKey
                     )
                 }
 
@@ -119,12 +147,31 @@
 
     /**
      * Takes the page nearest the anchor and rebuilds that page's own key, from prevKey+1 or, on
-     * page 0, from nextKey-1. For example, prevKey 3 gives 4.
+     * page 0, from nextKey-1. For example, prevKey 3 gives 4. With a fixed page size, one loaded
+     * page can span several keys, so the key that holds the anchor item is used instead.
      */
     override fun getRefreshKey(state: PagingState<Int, Booking>): Int? {
+        if (pageSize != null) return fixedSizeRefreshKey(state, pageSize)
+
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Adds the anchor item's page offset to the first key of its loaded page. For example, with
+     * size 20 and 60 items loaded from page 0, the item at index 45 gives 2.
+     */
+    private fun fixedSizeRefreshKey(state: PagingState<Int, Booking>, size: Int): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+
+        // Only a page that starts at key 0 has no prevKey.
+        val firstKey = closestPage.prevKey?.plus(1) ?: 0
+        // An item outside the closest page counts as that page's first item.
+        val index = closestPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        return firstKey + index / size
+    }
 }
